The first-screen tests check that a saved parcel comes back only on the very next launch. Nothing pins down that it keeps coming back on later launches, that a second save replaces the first, or that the parcel is still restored on the launch that shows the rating dialog. The rating test also does not check that the dialog closes after the positive button, or that the third screen underneath still shows its defaults. These tests should cover those cases so a regression in restoring parcels or in the rating flow is caught.

Both tests start the app through `launch()`, which resolves the launcher intent and runs the activity through create, start and resume. The first test reads the spinner `R.id.spedizioni` and the `R.id.codice` field. It saves a HomeBox parcel with `PreferencesModel.save`, launches once more, and expects position 6 and the code "HB0001122334". The second test launches three times, checks the rating dialog's title and message, clicks the positive button, idles the main looper and checks the market intent. A fourth launch must add no dialog.

That leaves three weak spots. First, the restore is checked on one launch only. If it read the preference once and then cleared it, or kept only the first value ever written, these tests would still pass. Second, no test saves a parcel and then reaches the third launch. That is the only launch where the activity does two things at startup, restoring the parcel and asking for a rating, and a regression there could easily hide. Third, after the positive click the test only looks at the started intent. It never asks whether the dialog closed or whether the screen behind it is intact.

I want new cases rather than changes to the old ones. The existing assertions stay, including the exact `getShownDialogs().size()` count of 1 and the market URL string. Every check I add is a further condition.

Reading the selected position and the code text means the same cast-and-find line repeated in every case: `((Spinner) init.findViewById(R.id.spedizioni)).getSelectedItemPosition()` and `((EditText) init.findViewById(R.id.codice)).getText().toString()`. With three more tests it pays to have two small static helpers next to `launch()`, one for the selected type and one for the code. They are static like `launch()`, so other tests in the package could use them too. I will switch the first test's reads to them without changing what it asserts. The item-label checks keep using the `types` spinner directly, because they need `getCount` and `getItemAtPosition`.

The persistence case launches once and saves HB0001122334 as HomeBox. Then it loops over two further launches, and each must show position 6 and that code. After that it saves HB0005566778 from the latest activity and launches again, expecting the new code. Today this sequence is untested. Under the expected behaviour, launches two and three both give (6, "HB0001122334") and launch four gives (6, "HB0005566778"). If the app kept only the first value, launch four would still read "HB0001122334" and the case fails. I can only use HomeBox as the type, because its position, 6, is the only saved-type mapping the file establishes. That is why the replacement check is on the code. The third launch in this sequence also shows the rating dialog. That does not matter here, because each Robolectric test starts with fresh preferences and a fresh dialog list, and these assertions only read the views.

The rating-with-parcel case saves the parcel on the first launch, launches a second time, and takes the third activity. There it asserts exactly one shown dialog plus position 6 and "HB0001122334". This pins down that showing the dialog neither skips nor undoes the restore.

In the existing rating test I add two things. The third activity, with nothing saved, must show position 0 and an empty code, the same defaults the first test expects from a first launch. After the positive click and `ShadowLooper.idleMainLooper()`, the dialog must no longer be showing. A standard `AlertDialog` button dismisses its dialog through a message posted to the main looper. The test already idles that looper before reading the started activity, so the dismissal will have run by then. Checking it needs `assertFalse` among the static imports.

Other tests call `launch()` for their own setup, so its signature and behaviour stay exactly as they are. The new helpers only add names and take nothing away. I leave the Robolectric setup and the package-manager path untouched. The comment on the first test's save still holds, since the save still uses the first activity as context and the next launch reads it back. The comment on position 6 also stays true.

Edge cases come from counting launches. The persistence test runs four launches, and the dialog on its third does not touch the views it reads. The rating-with-parcel test relies on the third launch being the one that asks, which the existing test already establishes. Neither new test looks at the market intent, so neither depends on the button flow.

@@ -7,6 +7,7 @@
 package com.andreabaccega.postetracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,16 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
+	/** The position of the shipment type selected on the first screen. */
+	static int selectedType(Activity init) {
+		return ((Spinner) init.findViewById(R.id.spedizioni)).getSelectedItemPosition();
+	}
+
+	/** The tracking code shown on the first screen. */
+	static String code(Activity init) {
+		return ((EditText) init.findViewById(R.id.codice)).getText().toString();
+	}
+
 	@Test
 	public void startShowsTheTypesAndTheSavedParcel() throws Exception {
 		Activity init = launch();
@@ -51,15 +62,33 @@
 		assertEquals(7, types.getCount());
 		assertEquals("Posta Celere 1 Plus", types.getItemAtPosition(0));
 		assertEquals("HomeBox", types.getItemAtPosition(6));
-		assertEquals(0, types.getSelectedItemPosition());
-		assertEquals("", ((EditText) init.findViewById(R.id.codice)).getText().toString());
+		assertEquals(0, selectedType(init));
+		assertEquals("", code(init));
 
 		// Saved with the first activity as context, and read back by the next launch.
 		PreferencesModel.save(init, new Pacco("HB0001122334", MetodiDiSpedizione.HomeBox));
 		init = launch();
 		// Position 6 is HomeBox, the type of the saved parcel.
-		assertEquals(6, ((Spinner) init.findViewById(R.id.spedizioni)).getSelectedItemPosition());
-		assertEquals("HB0001122334", ((EditText) init.findViewById(R.id.codice)).getText().toString());
+		assertEquals(6, selectedType(init));
+		assertEquals("HB0001122334", code(init));
+	}
+
+	@Test
+	public void theLatestSavedParcelIsRestoredOnEveryLaunch() throws Exception {
+		Activity init = launch();
+		PreferencesModel.save(init, new Pacco("HB0001122334", MetodiDiSpedizione.HomeBox));
+		// Not only the next launch: every later one restores it until something else is saved.
+		for (int i = 0; i < 2; i++) {
+			init = launch();
+			assertEquals(6, selectedType(init));
+			assertEquals("HB0001122334", code(init));
+		}
+
+		// A second save replaces the first parcel.
+		PreferencesModel.save(init, new Pacco("HB0005566778", MetodiDiSpedizione.HomeBox));
+		init = launch();
+		assertEquals(6, selectedType(init));
+		assertEquals("HB0005566778", code(init));
 	}
 
 	@Test
@@ -69,12 +98,17 @@
 		// No dialog after the first two launches.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		Activity third = launch();
+		// Nothing is saved, so the screen behind the dialog shows the defaults.
+		assertEquals(0, selectedType(third));
+		assertEquals("", code(third));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Vota Poste Tracking", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Vota questo programma sull'android market."));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the click posted, so the market intent is started.
 		ShadowLooper.idleMainLooper();
+		// The click also closes the dialog.
+		assertFalse(dialog.isShowing());
 		Intent market = shadowOf(third).getNextStartedActivity();
 		assertEquals("http://market.android.com/search?q=pname:com.andreabaccega.postetracking", market.getDataString());
 
@@ -82,4 +116,16 @@
 		// Counts every dialog shown in this test. It is still 1, so the fourth launch showed none.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void theRatingLaunchStillRestoresTheSavedParcel() throws Exception {
+		Activity init = launch();
+		PreferencesModel.save(init, new Pacco("HB0001122334", MetodiDiSpedizione.HomeBox));
+		launch();
+		Activity third = launch();
+		// The third launch asks for a rating and restores the parcel as well.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(6, selectedType(third));
+		assertEquals("HB0001122334", code(third));
+	}
 }
